Cached AI advice is never dropped while the app is in the foreground. Once a response for a message arrives it stays in the shared map, and `getAdvice` keeps returning it long after its expiration has passed. Observers also keep seeing the stale entry. I'd like a way to clear out advice that has expired so the cache only holds what is still current.

Right now the map in `store` only ever grows. The callback in `askForAdvice` posts to the main thread, puts the response under its ID and republishes the same map object through `liveStore`. Expiration matters in only one place: `getValidAdvice` returns null for a status-200 entry whose parsed expiration is strictly before now. The entry itself stays in the map. `getAdvice` returns it with no checks, and anyone observing `getStore()` keeps receiving a map that still contains it. The map is only emptied when `applicationWillEnterForeground` builds a new instance. For a long foreground session, advice that the adviser already treats as stale keeps piling up and staying visible.

I want a public purge that walks the map and removes status-200 entries whose expiration has passed. I'll reuse the same rules `getValidAdvice` applies. Status 200 is the only status whose expiration is checked there, so 404 responses and other non-200 entries are left alone. An expiration equal to now still counts as valid, because only `compareTo(now) < 0` counts as stale. An unparseable expiration makes `getExpiration` return null. `getValidAdvice` already refuses such entries, but I keep them rather than guess, since they are not provably expired. Null values are skipped as well.

The purge has to touch the map on the main thread, like the write in `askForAdvice`. So the whole body goes through `handler.post`, and the removal and the `setValue` call happen there together. I could iterate with an explicit iterator and remove through it, but that needs an extra import. Copying the map with `new HashMap<>(store)` and removing from `store` by key keeps the imports as they are and avoids modifying the map while iterating it. I republish only when something was actually removed, so observers aren't woken for nothing. If no response has arrived yet, the map is empty, nothing changes, and the LiveData value stays null as before. The field comment on `store` currently says it is written only by `askForAdvice`. That stops being true, so the comment has to name the purge too.

For example, say the map holds ID 5 with status 200 and expiration "2020-01-01 00:00:00", and ID 7 with status 404. Today `getAdvice(5)` returns the stale response indefinitely. After the purge runs, `getAdvice(5)` returns null and observers receive the map without key 5, while `getAdvice(7)` still returns the 404 entry. An entry whose expiration is "2999-01-01 00:00:00" survives untouched. No caller changes behaviour unless it calls the new method. `askForAdvice`, `getValidAdvice` and `getAdvice` keep their current results for any entry that is still present.

A test should fill the store through the callback path with one expired 200 entry, one future 200 entry, one 404 entry and one entry with a malformed expiration. After running the purge and idling the main looper, only the expired 200 entry should be gone, and exactly one new LiveData emission should have happened. A second purge with nothing to remove should emit nothing.

@@ -36,7 +36,8 @@
 
     private final Context context;
     /**
-     * Written only on the main thread by askForAdvice; the same map object is set into liveStore
+     * Written only on the main thread, by askForAdvice and removeExpiredAdvice; the same map object
+     * is set into liveStore
      * each time, so after the first response it is also the LiveData value.
      */
     private Map<Integer, JSONWrapper> store;
@@ -236,4 +237,39 @@
             });
         });
     }
+
+    /**
+     * Drops cached advice whose status is 200 and whose expiration is strictly before now, then
+     * republishes the map if anything was removed. Runs on the main thread like the write in
+     * askForAdvice. Entries with another status or an unparseable expiration are kept.
+     */
+    public void removeExpiredAdvice()
+    {
+        handler.post(() ->
+        {
+            final Date now = new Date();
+            boolean changed = false;
+            for (Map.Entry<Integer, JSONWrapper> entry : new HashMap<>(store).entrySet())
+            {
+                final JSONWrapper data = entry.getValue();
+                if (data == null || !Objects.equals(data.getInt("status", 0), 200))
+                {
+                    continue;
+                }
+
+                final Date date = getExpiration(data);
+                if (date != null && date.compareTo(now) < 0)
+                {
+                    store.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+
+            if (changed)
+            {
+                getStore()
+                        .setValue(store);
+            }
+        });
+    }
 }
